When a presenter reports an expired session while its fragment is paused or hidden, the report is dropped: no dialog appears then, and nothing reminds the user when the screen comes back. They return to a screen whose session is dead without being told. A fragment should be able to opt in to having the notice held and shown once when it is next on screen, even if it was recreated in between. It should also be able to drop a held notice once the session is valid again. Fragments that do not opt in must behave as they do today.

The problem sits in start(). It tests isResumed() && (!isHidden()) and does all of its work inside that branch. There is no other branch, so a call that arrives at the wrong moment leaves no trace. The comment above the test says so plainly: a hidden or non-resumed fragment skips the dialog for this call. Nothing in onResume makes up for it afterwards, because that method only calls getPresenter().start() when a presenter exists.

Such calls are a normal case. The header comment says that onCreate ends in presenter.stop(), which registers the presenter on the event bus, and that the presenter asks for the dialog by calling start() on the fragment. Registration therefore happens before the fragment is ever resumed, and it probably lasts until the fragment is destroyed. A report can land before the first resume, during a pause, or while another fragment covers this one after a transaction's hide().

Take a fragment that is resumed but hidden. In the present code isResumed() is true and isHidden() is true, so the condition works out to true && false, and start() returns having done nothing. When the fragment is shown again, the base class does not react at all. The user sees the old screen and learns about the dead session only if something else happens to trigger another report.

The smallest thing that fixes this is to remember that a dialog is owed. One boolean, sessionExpiredPending, is enough, because the dialog takes its title and text from fixed resources and a report carries no data of its own. Three reports during one pause set the same flag three times and lead to one dialog on return. A queue or a counter would only bring back a pile of identical dialogs.

I make this opt-in through keepsSessionExpiredNotice(), which returns false by default. Holding the notice everywhere would be a visible change for every subclass. If several hidden fragments listen to the same bus, each of them could greet the user with its own dialog, one after another. IxvoTroToolbarFragment and ErrorHandlerFragment both extend this class, and neither has asked for that. With the default, the flag can never become true, so they keep what they have now.

In start() I compute the on-screen test once, into onScreen, and then set sessionExpiredPending to !onScreen && keepsSessionExpiredNotice(). For the hidden fragment above that has opted in, onScreen is false and the flag becomes true. For one that has not opted in, it is true && false, so the flag stays false and the call is skipped as today. When onScreen is true the flag becomes false, so a dialog that really appears also settles anything owed from earlier.

There are two ways back onto the screen, and both have to be covered. Coming back from a pause goes through onResume. Being shown again by a transaction does not, because a hidden fragment can stay resumed throughout; that path reports through onHiddenChanged. Handling only onResume would leave out exactly the hidden case that the condition in start() singles out. Both call one helper, showPendingSessionExpiredNotice(), which does nothing unless the flag is set and the fragment is both resumed and not hidden.

The two conditions can also clear at different times. Suppose a fragment is hidden and paused when the report arrives. On resume it is still hidden, so the helper leaves the flag alone, and the dialog waits for onHiddenChanged. In the opposite order, being shown while still paused leaves isResumed() false, and the later onResume picks it up. Checking both states in the helper, instead of trusting whichever callback happened to run, makes the order irrelevant.

The helper shows the dialog by calling start() again, not by building it a second time. That keeps one route for the title, the text and the dialog, and a subclass that overrides start() sees the late notice arrive the same way as a direct one. It also resets the flag with no extra code, since start() finds the fragment on screen and clears it.

In onResume the order matters. I call the helper after getPresenter().start(), not before. If the presenter immediately finds the session expired again and calls start() on the fragment, that call shows the dialog and clears the flag, so the helper has nothing left to do. The other way round, the held dialog would go up first and the presenter's fresh report would put a second one on top of it.

The flag also has to survive recreation, since a rotation while the fragment is hidden would otherwise lose the notice just as surely as today. I write it in onSaveInstanceState only when it is true, and read it back in onCreate straight after super.onCreate. Reading it before setupViews() means that anything those setup methods set off meets the restored value and is not overwritten by it. A first launch passes a null bundle, and the field then keeps its initial false.

One gap remains. If the report arrives after the state has been saved and the process is then killed, the flag dies with the process. I accept that. Closing it would mean writing to permanent storage for a hint that the next request with a dead session will probably raise again, and that is out of proportion to the need.

Holding a notice brings one new risk: it can be out of date. The user may sign in again elsewhere before returning, and a dialog about an expired session would then be wrong. This class does not know whether the session is valid, so it should not guess. discardSessionExpiredNotice() lets the subclass that does know drop the notice. The call has to come before the return to the screen, for instance ahead of super.onResume(), because the helper runs inside it, and I state that in its comment.

A test should use a small subclass that overrides showErrorDialog to count calls. With the option on, start() while paused gives a count of 0, and resuming gives 1; a second pause and resume still gives 1. The same should hold for hide and show without a pause, and for a pending notice carried through a saved bundle. Discarding before the resume should leave 0. With the option off, a start() while paused should never produce a dialog later, which pins down today's behaviour for every subclass that has not opted in.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. onCreate runs setupViews and setupData, then
  * presenter.stop(), which in BasePresenter registers the presenter on the event bus. onResume,
  * onPause and onDestroy call start, pause and destroy. When a presenter calls start() for an
- * expired session, the token dialog appears only if this fragment is resumed and not hidden.
+ * expired session, the token dialog appears only if this fragment is resumed and not hidden. A
+ * fragment that returns true from keepsSessionExpiredNotice() shows it once it is back on screen.
  */
 package app.network.callback;
 
@@ -25,6 +26,14 @@
  */
 public abstract class BaseFragment extends Fragment implements Action {
 
+    private static final String STATE_SESSION_EXPIRED_PENDING =
+            "BaseFragment:SESSION_EXPIRED_PENDING";
+
+    /**
+     * True while an expired session was reported off screen and its dialog is still owed.
+     */
+    private boolean sessionExpiredPending;
+
     /**
      * Called first from onCreate.
      */
@@ -36,10 +45,33 @@
     public abstract void setupData();
 
     public abstract Presenter getPresenter();
+
+    /**
+     * Whether an expired session reported while this fragment is paused or hidden is kept and
+     * shown when the fragment is next resumed and not hidden. By default such a report is dropped.
+     * It may be asked as early as onCreate, so the answer should not depend on the views.
+     */
+    protected boolean keepsSessionExpiredNotice() {
+        return false;
+    }
+
+    /**
+     * Drops a kept session expired notice, for example because the user has signed in again. Call
+     * it before the fragment is back on screen, that is before super.onResume() or
+     * super.onHiddenChanged(), since the notice is shown from there.
+     */
+    protected void discardSessionExpiredNotice() {
+        sessionExpiredPending = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the setup methods, so that a report they cause is not overwritten.
+        if (savedInstanceState != null) {
+            sessionExpiredPending =
+                    savedInstanceState.getBoolean(STATE_SESSION_EXPIRED_PENDING, false);
+        }
         setupViews();
         // onCreate runs before onCreateView, so getView() is still null in both setup methods and
         // they cannot reach the fragment's views yet.
@@ -83,7 +115,37 @@
             getPresenter().start();
         }
 
-
+        // After the presenter's start: if that already led to the dialog, nothing is pending.
+        showPendingSessionExpiredNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so showing it again does not go through onResume.
+        showPendingSessionExpiredNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionExpiredPending) {
+            outState.putBoolean(STATE_SESSION_EXPIRED_PENDING, true);
+        }
+    }
+
+    /**
+     * Shows the kept notice if there is one and the fragment is on screen, otherwise leaves it.
+     */
+    private void showPendingSessionExpiredNotice() {
+        if (sessionExpiredPending && isOnScreen()) {
+            // start() shows the dialog and clears the pending flag.
+            start();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && (!isHidden());
     }
 
     @Override
@@ -137,8 +199,11 @@
     @Override
     public void start() {
         // isHidden is true for a fragment hidden with a transaction's hide(); a hidden or
-        // non-resumed fragment skips the dialog for this call.
-        if (isResumed() && (!isHidden())) {
+        // non-resumed fragment skips the dialog for this call and, if it keeps notices, shows it
+        // when it is back on screen. A call that shows the dialog also settles a kept notice.
+        final boolean onScreen = isOnScreen();
+        sessionExpiredPending = !onScreen && keepsSessionExpiredNotice();
+        if (onScreen) {
             String message = StringBuilderUtils.create("Session has expired! ")
                     .append(getClass().getName())
                     .toString();
